When a label object carries several accepted label texts, the functions run once per label and see its position through `lCount`. They cannot tell how many labels the object has in all. That means a function cannot recognise the last label of an object, and it cannot treat objects with a single label differently from those with several, without buffering output itself.

The reader should also make the number of accepted labels of the current object available as an attribute, named `lTotal`. It must be set before the functions run for the first label. Existing attributes and counts must behave as they do today.

The `put` method of the reader handles OOX objects whose art is 9999 in two passes over `oox.elements()`. The first pass finds the first member that is not a TE. It either accepts that member through `contains`, setting `obj`, `in` and `count`, or it drops the whole object silently. The second pass starts again from the first member. For every TE member that `labelFilter` accepts, it sets `label` and `lCount` to the running index `++i`, then calls `callFunctions()`.

Within one object, a function therefore sees the current label and its position, but nothing about the labels still to come. The filter decision for a TE is only made when the loop reaches it, and the functions for that label run right away. So at the moment of the first call, the reader itself does not yet know how many labels will follow. A function that writes, say, a separator between the labels of an object, or closes a group after the last one, has no way to know when it is at the end. Its only option is to remember the previous call and flush on the next object. That is awkward, and it breaks at the very last object of the input.

What is missing is the total number of accepted labels of the current object, exposed the same way as the other values: as a named attribute the functions can read. The header comment says that the values reach the functions through the attributes registered in the constructor, and that these are the same objects that `put` updates. A new `LongAttribute` fits that pattern exactly. It gets registered under a name, listed in `listAttributes` with a description, and set in `put`. I call it `lTotal` so that it sits beside `lCount`, whose description already says "pro Objekt".

To know the total before the first call, the accepted labels must be determined before any function runs. One way, which the present loop shape suggests, is a separate counting pass that calls `labelFilter.contains` for every TE. The existing loop would then stay untouched and evaluate the filter a second time. That doubles both the filter work and the `getSource().getObject(...)` lookups, and it assumes the filter gives the same answer twice. That is probably true, but I would rather not rely on it.

The cleaner way is to turn the second pass into a gathering pass. It resolves each member once, checks `hel instanceof TE` and `labelFilter.contains(hel)` exactly as today, and appends the accepted elements to a `java.util.Vector`. After that, `lTotal` is set to the vector's size, and a second loop over `labels.elements()` sets `label`, increments `lCount` and calls the functions. The file already works with the old collection API (`Enumeration` from `oox.elements()`), so `Vector` with `addElement` and `elements()` matches its style. The only new import is `java.util.Vector`. I reuse the local `e` for the label enumeration, as the method already reuses it for the second pass.

The order of the calls stays the same: labels are visited in member order, as before, and `lCount` still counts 1, 2, and so on. The one observable difference in sequencing is that all filter calls for an object now happen before the first function call, instead of interleaving with them. If a function changed something the label filter depends on, the result could differ. A filter reading global state that functions modify seems very unlikely for a content filter, so I accept this.

Take an example. An accepted object has three TE members, and the filter accepts the first and third. Today the functions run twice, with `lCount` 1 and then 2, and `count` rises by one. With the new lines the functions still run twice with the same `lCount` values, and both calls see `lTotal` as 2. A function can therefore detect the last label by comparing `lCount` to `lTotal`.

A second example is an object whose referenced element is accepted but none of whose TE members pass the filter. Today `count` rises, `obj` and `in` are set, and no function runs. After the change the same happens, and `lTotal` is set to 0. Since no function runs, this value is only visible if something reads the attribute outside a function call. I still set it rather than leaving the previous object's value behind, because a stale total would be misleading.

Objects that never reach the second pass are different. They are either skipped because the first non-TE member is rejected, or reported with "Beschriftungsobjekt ohne Referenz". They return before `lTotal` is touched. That matches how `obj`, `in` and `count` are also left alone in those cases, and again no function runs, so nothing can read an inconsistent combination.

There are a few other places to update. The constructor gets `setAttribute("lTotal", lTotal)` next to `lCount`, so the functions can find the attribute by name. The field list gets `LongAttribute lTotal = new LongAttribute(0)`, declared the same way as `lCount`. `listAttributes` gets a `LONG` description, "Anzahl der Beschriftungen des Objekts", so the attribute shows up wherever the attributes are listed for users. The existing entries keep their order and the new one goes last. Anything that lists the attributes will see one more entry, but nothing is renamed or removed.

Some comments become false or incomplete. The file header says the values arrive as "the current label and two counters"; with the new attribute there are three. The example comment about three TE members with two accepted should mention the total as well. The comment explaining why the second pass starts from the first member still holds, and I extend it with the reason for gathering the labels first.

`setProperty` and `listParameters` are unaffected. The total is always provided, so it needs no option to switch it on, and the meaning of the `labels` filter does not change. `count` keeps counting objects, not labels, and `lCount` keeps its per-object meaning.

A test should feed an accepted object with several TE members, some rejected by the label filter, and record `lCount` and `lTotal` at each function call. It should expect pairs such as (1, 2) and (2, 2), with `count` rising by one. A second case should follow it with another object that has a different number of accepted labels, to show that `lTotal` is recomputed per object rather than accumulated. It would also be worth checking that a label filter is consulted exactly once per TE member, which pins down that the gathering pass replaced the old interleaved checks rather than adding a duplicate evaluation.

@@ -1,8 +1,9 @@
 /*
  * Reads label objects: an OOX whose art is 9999 is tied to the first member that is not a TE, and
  * the functions then run once for each TE member that the label filter accepts. The object, the
- * referenced element, the current label and two counters reach those functions through the
- * attributes registered in the constructor, which are the same objects that put updates.
+ * referenced element, the current label and three counters reach those functions through the
+ * attributes registered in the constructor, which are the same objects that put updates. The
+ * number of accepted labels of an object is known before the functions run for its first label.
  */
 package de.nordania.ggman.factories;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LabelReader
 extends Factory
@@ -63,24 +65,36 @@
 			}
 
 			// Starts again from the first member, because the first pass may have stopped before
-			// or after the label members.
+			// or after the label members. The accepted labels are gathered first, so that their
+			// number is known before the functions run for the first of them; the filter is asked
+			// only once for each TE member.
+			Vector labels = new Vector();
 			e = oox.elements();
 
 			while (e.hasMoreElements()) {
 				HashElement hel = (HashElement)getSource().getObject(
 					((OR)e.nextElement()).getLink());
 
-				// Example: an accepted object with three TE members of which the filter accepts
-				// two gives lCount 1 and then 2 and runs the functions twice, while count rises by
-				// one for the object, not per label.
 				if (hel instanceof TE)
-					if (labelFilter.contains(hel)) {
-						label.setValue(hel);
-						// Counts the labels read so far in this object, so they get 1, 2, ...
-						lCount.setValue(++i);
+					if (labelFilter.contains(hel))
+						labels.addElement(hel);
+			}
 
-						callFunctions();
-					}
+			// lTotal holds the same value for every label of the object; an object without an
+			// accepted label sets it to 0 and runs no functions.
+			lTotal.setValue(labels.size());
+
+			// Example: an accepted object with three TE members of which the filter accepts
+			// two gives lTotal 2 for both calls and lCount 1 and then 2 and runs the functions
+			// twice, while count rises by one for the object, not per label.
+			e = labels.elements();
+
+			while (e.hasMoreElements()) {
+				label.setValue((HashElement)e.nextElement());
+				// Counts the labels read so far in this object, so they get 1, 2, ...
+				lCount.setValue(++i);
+
+				callFunctions();
 			}
 		}
 	}
@@ -131,6 +145,9 @@
 		list.addElement(
 			new AttributeDescription(
 				"lCount", AttributeDescription.LONG, "Anzahl der Beschriftungen pro Objekt"));
+		list.addElement(
+			new AttributeDescription(
+				"lTotal", AttributeDescription.LONG, "Anzahl der Beschriftungen des Objekts"));
 
 		return list;
 	}
@@ -146,6 +163,7 @@
 		setAttribute("count", count);
 
 		setAttribute("lCount", lCount);
+		setAttribute("lTotal", lTotal);
 	}
 
 	// Attribute der Factory
@@ -154,6 +172,7 @@
 	ObjectAttribute label = new ObjectAttribute(null);
 	LongAttribute count = new LongAttribute(0);
 	LongAttribute lCount = new LongAttribute(0);
+	LongAttribute lTotal = new LongAttribute(0);
 
 	/**
 	 * Judges only the TE members; the referenced element is judged by contains. It is replaced
